The alphabet list forces every row to 60 scaled units. A screen that wants denser or taller rows cannot get them, and neither can one that wants the height from the row layout itself. Whatever the content, the height stays fixed. Each adapter should be able to choose its row height, or ask to keep the height the layout declares. A row that is reused after a different height was chosen must pick up the current choice. Existing screens that build the adapter as today must keep exactly the 60-unit rows they have now.

Today itemPostInit reads the holder back from the row's tag and takes the LinearLayout.LayoutParams of holder.row. If those params are not null, it sets their height to 60 times AppActivity.instance.displayInfo.getScaleFactor() and writes them back. The number 60 is a literal in the expression. The only thing that adjusts it is the scale factor, so every screen using this adapter gets the same row height, and there is nothing to change it short of subclassing and redoing the post-init work.

I want the height to be a setting of the adapter instance, stored in a field that defaults to 60. The fragment that builds this adapter calls the two-argument constructor, so that constructor has to stay as it is and keep giving 60. I add a three-argument constructor that delegates to it and then applies a height, plus a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative number of scaled units has no sensible meaning.

Zero would give a row no height at all, so I give it a named meaning instead: a public constant ROW_HEIGHT_FROM_LAYOUT, equal to 0, that means "use the height declared in the row layout". I also expose DEFAULT_ROW_HEIGHT as 60 so callers can return to the default without repeating the number. Callers have to name these constants, which is why they are public.

Restoring the layout height on a recycled row is the subtle part. Once itemPostInit writes a pixel height into the params, the row keeps that height. If the adapter later switches to the layout height, merely skipping the assignment would leave the old forced height in place. To avoid that, getRowView now records the height that holder.row has right after inflation in a new holder field, layoutRowHeight. That value comes from the XML and may be an exact size or WRAP_CONTENT. itemPostInit then assigns it back whenever the layout-height mode is active. The field defaults to WRAP_CONTENT for the case where the row has no params at inflation time. In that case itemPostInit would skip the height anyway, because it still checks for null params.

An alternative the code itself suggests is to let subclasses override a method that returns the height. A plain setter fits better, because the owning fragment creates this adapter directly rather than subclassing it. It also keeps the height choice next to the construction call.

The setter does not try to refresh the list. The shared base adapter's contract lies outside this class, and I don't want to assume how it notifies its views. So the setter's comment says that rows pick up the new height the next time they are bound, which is when itemPostInit runs. The comment next to the height calculation currently states a fixed 60. I rewrite it to describe the configurable height and the restore behaviour. I also extend the file header so it mentions the option.

Some values as examples. With the adapter built as the fragment builds it today and a scale factor of 2, the present code gives 60 × 2 = 120, and the new code gives the same 120 because the field starts at 60. If a caller passes 48 and the scale factor is 1.5, the new code gives (int)(48 × 1.5) = 72, where today the result would still be 90. If a caller chooses ROW_HEIGHT_FROM_LAYOUT on a row whose XML declares wrap_content, the params get WRAP_CONTENT back, even when an earlier bind had forced 120 on that same recycled view. A call to setRowHeight(-1) throws, and mRowHeight stays unchanged.

The rest of itemPostInit stays as it is. That covers hiding the section when alphabet mode is off, the row background resource, and the null checks on the holder and the params. setSection is outside the scope of this change.

A test should cover several cases. The two-argument constructor should report a height of 60. A three-argument construction with a negative value should throw. After binding a row at a custom height and then switching to ROW_HEIGHT_FROM_LAYOUT, a rebind should put holder.row back to the height recorded at inflation. With a known scale factor, the pixel height should be the scaled value truncated to an int.

@@ -1,7 +1,8 @@
 /*
  * Supplies the alphabet-style row layout for the shared list adapter. getRowView inflates a row
  * and caches its child views in a holder stored as the view's tag. itemPostInit later reads that
- * tag back to size and style the row, after the base class has filled it. setSection colours
+ * tag back to size and style the row, after the base class has filled it. The row height is a
+ * per-adapter option in scaled units, or the height declared in the row layout. setSection colours
  * section headers by whether a separator is wanted.
  */
 package com.midavel.android.adapters;
@@ -26,11 +27,50 @@
      */
     protected static class ViewHolder extends ListAdapter.ViewHolder {
         public ViewGroup angleContainer;
+        /**
+         * Height of the row as declared in the layout, kept so a recycled row can go back to it.
+         */
+        public int layoutRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Row height, in scaled units, used when no other height is chosen.
+     */
+    public static final int DEFAULT_ROW_HEIGHT = 60;
+
+    /**
+     * Row height value that keeps the height declared in the row layout.
+     */
+    public static final int ROW_HEIGHT_FROM_LAYOUT = 0;
+
+    private int mRowHeight = DEFAULT_ROW_HEIGHT;
 
 
     public BXAlphabetListAdapter(ListFragment owner, AppActivity activity) {
         super(owner, activity);
+    }
+
+    public BXAlphabetListAdapter(ListFragment owner, AppActivity activity, int rowHeight) {
+        this(owner, activity);
+        setRowHeight(rowHeight);
+    }
+
+    /**
+     * @return the row height in scaled units, or {@link #ROW_HEIGHT_FROM_LAYOUT}
+     */
+    public int getRowHeight() {
+        return mRowHeight;
+    }
+
+    /**
+     * Sets the row height in scaled units. Pass {@link #ROW_HEIGHT_FROM_LAYOUT} to keep the
+     * height from the row layout. Rows pick up the new height the next time they are bound.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight < 0) {
+            throw new IllegalArgumentException("Row height must not be negative: " + rowHeight);
+        }
+        mRowHeight = rowHeight;
     }
 
     @Override
@@ -48,6 +88,10 @@
         holder.progress = (BitrixProgressBar) vi.findViewById(R.id.progressBar);
         holder.type = ViewHolder.Type.ITEM;
         holder.row = (ViewGroup) vi.findViewById(R.id.row);
+        ViewGroup.LayoutParams rowParams = holder.row.getLayoutParams();
+        if (rowParams != null) {
+            holder.layoutRowHeight = rowParams.height;
+        }
         // itemPostInit reads this tag back; without it the holder lookup there returns null and
         // the row styling is skipped.
         vi.setTag(holder);
@@ -65,8 +109,14 @@
                 holder.section.setVisibility(View.GONE);
             }
             if( rowLayoutParams != null) {
-                // Fixed row height of 60 scaled units: a scale factor of 2 gives 120.
-                rowLayoutParams.height = (int)(60 * AppActivity.instance.displayInfo.getScaleFactor());
+                // The chosen height is in scaled units: 60 with a scale factor of 2 gives 120.
+                // ROW_HEIGHT_FROM_LAYOUT restores the layout's own height, which also undoes a
+                // height forced earlier on a recycled row.
+                if (mRowHeight == ROW_HEIGHT_FROM_LAYOUT) {
+                    rowLayoutParams.height = holder.layoutRowHeight;
+                } else {
+                    rowLayoutParams.height = (int)(mRowHeight * AppActivity.instance.displayInfo.getScaleFactor());
+                }
                 holder.row.setLayoutParams(rowLayoutParams);
             }
             holder.row.setBackgroundResource(R.drawable.alphabet_list_row_bg);
